The outcome of the tracing switches depends on when they are called. A host that turns method tracing off before init, or while tracing is forced off, has that choice silently dropped, and tracing starts later against its wish. A proxy supplied after tracing has started never gets the callback. Turning tracing off and on also skips the storage permission check that the other start paths make. Tracing should always reflect the last value given to each switch and the current proxy, run only with permission (including permission granted after init), and never start two writers when switches are flipped concurrently.

Three places decide whether tracing runs: the constructor, enableMethodTrace and setForseDisable. Each carries its own copy of the steps for registering the callback and starting LogTask, and the copies do not agree. The constructor and setForseDisable demand isEnable, no forced disable and LogStore.isGetPermission(). enableMethodTrace demands only that the singleton exists and that forced disable is off. What a host ends up with therefore depends on which method it calls and when, not on what it asked for.

The most damaging gap is the dropped request. enableMethodTrace does all its work inside if (isInit), and returns early when forseDisable is true. In both cases isEnable is never written. The comment there admits that early calls are ignored, not stored for later. Since isEnable starts as true, the lost request is usually the one that says off, which is the one a host cares about most.

Take a host that calls setForseDisable(false), then enableMethodTrace(false), then init, with permission held. Today the first call stores false in forseDisable, the second finds isInit false and does nothing, and the constructor then sees isEnable true, registers the callback and starts a writer. With the new lines the second call stores isEnable as false, and when the singleton is built applyTracingState goes to stopTracing, which returns at once because isTracing is false. Nothing is registered and no thread starts.

The same thing happens after init. With forseDisable still at its initial true, enableMethodTrace(false) returns early today, and a later setForseDisable(false) finds isEnable true and starts tracing. Under the new lines isEnable is false by then, so lifting the forced stop starts nothing until the host calls enableMethodTrace(true). Forced disable keeps its priority: while it is true, enabling only records the wish.

The permission gap is the mirror image. Suppose init runs without storage permission and the forced stop is off. The constructor correctly stays idle. If the host then calls enableMethodTrace(false) followed by enableMethodTrace(true), the second call starts a LogTask with no look at the permission flag and without the LogStore.getInstance() call the other paths make first. I want one start path with one set of conditions, so this sequence stays idle while permission is missing.

Tightening that alone could hurt a host that was granted permission after init, because LogStore.isGetPermission() probably returns a remembered flag. Such a host gets tracing today by switching off and on. So before giving up, the start decision asks LogStore.checkPermission(mContext) again when the flag is false and a context is stored, as init already does. LogTask also makes that same call with this context, so it is an established way to renew the flag. As a result, a plain enableMethodTrace(true) or setForseDisable(false) after the grant is enough.

The proxy has an ordering problem too. setProxyPatchProxy only assigns the field, while registration happens solely at a start. If the proxy arrives after tracing has begun, the writer runs but no callback is set, so nothing is fed to it until someone flips a switch. The setter should register the callback when tracing is active. When it replaces a different proxy, the old one has to be cleared first, and in that order: if both proxies happen to share the same underlying slot, clearing last would wipe out the new registration.

I considered patching each method separately: write isEnable before the early returns, add the permission test, and repeat the registration in the setter. That leaves the decision in four copies, which is how they drifted apart. I prefer that the switches only store their value and then call one applyTracingState, which compares what is wanted with what is running. startTracing and stopTracing are then the only code that touches the callback registration and the writer together.

That comparison needs to know whether tracing is active. isInit does not say so, and its job is covered by checking mInstance under the lock, so I replace it with isTracing. I do not want to infer the state from isTaskRunning() alone. That may well become true only once the thread is really executing, and since the state is now applied on every switch call, two quick calls could each conclude that no writer exists. With isTracing set after a successful start, the second call leaves everything alone. startTracing still keeps the isTaskRunning() check when choosing whether to build a new LogTask, as the present code does.

Concurrency follows from the same structure. Today enableMethodTrace and setForseDisable read the flags, test mLogTask and start a thread with no lock, so one thread enabling while another lifts the forced stop can both pass the test and start a writer each. The second overwrites mLogTask and the first can no longer be stopped through it. I put the switches and the proxy setter under the DYLogClient.class lock, which getInstance already uses for construction. Java monitors are reentrant, so building the singleton and applying the state under the same lock is safe.

The start also moves out of the constructor. At present the constructor hands this to the proxy and starts a writer before mInstance is assigned. LogTask reaches its queues through DYLogClient.getInstance(), so that writer can end up waiting for the construction lock. Applying the state just after mInstance is assigned, still inside the lock, means the callback receives a finished object and the writer finds the instance in place. The constructor is left to build its queue and sets.

On stopping, the two present versions differ slightly: enableMethodTrace calls stopTask() on any non-null task, while setForseDisable also wants isTaskRunning(). I take the first form, because a task that has been started but is not yet reporting itself as running must still be told to stop. Repeating an off call does nothing further, because isTracing is already false. If an on call repeats while permission is denied, it costs one more permission check and nothing else.

Callers will notice a few things, all of them wanted: requests made early or during a forced stop now count, enabling without permission no longer starts a writer, and a late proxy gets its callback. Signatures stay as they are, and the initial values of isEnable and forseDisable do not move, so a host that only calls init still gets no tracing. The comments that describe ignored calls and a constructor that starts the task become false and have to be rewritten along with the code.

A test should use a fake proxy that records each callback it is given, and pin the orderings. Off before init, then init, must leave it with no registration. Off during a forced stop, then lifting the stop, must do the same, and a following on must register the singleton exactly once. A proxy set after the start must receive the singleton, and replacing it must give the old one null. With permission absent, off then on must register nothing, and after a grant one more on call must start tracing. The static state has to be reset between cases, which probably means a fresh class loader or reflection.

@@ -1,12 +1,13 @@
 /*
  * Collects method-trace callbacks from the patch proxy, samples them by thread and queues them for
  * the LogTask writer thread. init stores the application context, fixes the output file name from
- * config and checks storage permission before building the singleton, because the constructor
- * registers the callback and starts LogTask only when tracing is enabled, not force-disabled and
- * permission is held. forseDisable starts true, so nothing is traced until setForseDisable(false)
+ * config and checks storage permission before building the singleton, because building it registers
+ * the callback and starts LogTask when tracing is enabled, not force-disabled and permission is
+ * held. forseDisable starts true, so nothing is traced until setForseDisable(false)
  * runs. Main-thread records go to a blocking queue and reuse entries from LogTask's recycled
- * queue. Other threads use a concurrent queue. enableMethodTrace and setForseDisable register or
- * clear the callback and start or stop LogTask, but only after the singleton exists.
+ * queue. Other threads use a concurrent queue. enableMethodTrace and setForseDisable always store
+ * their value; applyTracingState then brings the callback and LogTask in line with the stored
+ * values, at once if the singleton exists and otherwise when it is built.
  */
 package com.bytedance.article.common.monitor.dynamiclog;
 
@@ -29,6 +30,9 @@
     private static volatile DYLogClient mInstance;
     private ConcurrentQueue<TraceLog> mQueue;
     private LinkedBlockingQueue<TraceLog> mMainThreadQueue = new LinkedBlockingQueue<>();
+    /**
+     * The current writer; replaced and stopped only while holding the class lock.
+     */
     private LogTask mLogTask;
 
     /**
@@ -59,15 +63,33 @@
     public int backSampleCount = 0;
 
     private volatile static boolean isEnable = true;//是否开启mehtod trace，默认开启
-    private volatile static boolean isInit = false;
-    /**
-     * Highest priority: while true, enableMethodTrace does nothing and the constructor starts no
-     * task.
+    /**
+     * Whether tracing has been started and not stopped since. This is the actual state, while
+     * isEnable and forseDisable hold the wanted one. Guarded by the class lock.
+     */
+    private static boolean isTracing = false;
+    /**
+     * Highest priority: while true, nothing is traced and enableMethodTrace only stores its value
+     * for the time when the forced stop is lifted.
      */
     private volatile static boolean forseDisable = true;// 强制禁止（优先级最大）
 
+    /**
+     * May be called at any time: if tracing is already running, the callback moves to the new
+     * proxy.
+     */
     public static void setProxyPatchProxy(IProxyPatchProxy mProxyPatchProxy) {
-        proxyPatchProxy = mProxyPatchProxy;
+        synchronized (DYLogClient.class) {
+            // Clear the old proxy before registering with the new one, so that the new
+            // registration is always the last call made.
+            if (isTracing && proxyPatchProxy != null && proxyPatchProxy != mProxyPatchProxy) {
+                proxyPatchProxy.setMethodTraceCallback(null);
+            }
+            proxyPatchProxy = mProxyPatchProxy;
+            if (isTracing && proxyPatchProxy != null) {
+                proxyPatchProxy.setMethodTraceCallback(mInstance);
+            }
+        }
     }
 
     public static Context getContext() {
@@ -76,7 +98,8 @@
 
     /**
      * Order matters: OUTPUT_FILE_NAME must be set and the permission flag checked before
-     * getInstance, since the constructor and LogStore read both; context must be non-null.
+     * getInstance, since building the singleton may start the writer at once; context must be
+     * non-null.
      */
     public static void init(Context context, JSONObject configJson) {
         mContext = context.getApplicationContext();
@@ -89,27 +112,18 @@
         mQueue = new ConcurrentQueue<>();
         mThreadBlackSet = new HashSet<>(Arrays.asList(threadBlackList));
         mMethodBlackSet = new HashSet(Arrays.asList(methodBlackList));
-        //初始化
-        if (isEnable && !forseDisable && LogStore.isGetPermission()) {
-            LogStore.getInstance();
-            if (proxyPatchProxy != null) {
-                proxyPatchProxy.setMethodTraceCallback(this);
-            }
-            mLogTask = new LogTask();
-            mLogTask.start();
-        }
-    }
-
-    /**
-     * isInit becomes true only inside the lock after the first construction, so the static
-     * switches ignore calls made before this.
+    }
+
+    /**
+     * The first call builds the singleton and then applies the switches stored so far. The
+     * instance is assigned before that, so the callback and the writer only see a finished object.
      */
     public static DYLogClient getInstance() {
         if (mInstance == null) {
             synchronized (DYLogClient.class) {
                 if (mInstance == null) {
                     mInstance = new DYLogClient();
-                    isInit = true;
+                    applyTracingState();
                 }
 
             }
@@ -120,71 +134,77 @@
 
     /**
      * 是否开启mehtod trace功能
+     * The value is always stored. It takes effect at once, or later if the singleton does not
+     * exist yet or tracing is forced off.
      *
      * @param enable
      */
     public static void enableMethodTrace(boolean enable) {
-        // Calls made before the singleton exists are ignored, not stored for later.
-        if (isInit) {
-            if (forseDisable) {
-                return;
-            }
-
-            if (isEnable != enable) {
-                isEnable = enable;
-                if (proxyPatchProxy != null) {
-                    // 如果关闭了，设置成null
-                    proxyPatchProxy.setMethodTraceCallback(isEnable ? DYLogClient.getInstance() : null);
-                }
-                if (isEnable) {
-                    // A finished Thread cannot be started again, so a stopped task is replaced by
-                    // a new LogTask.
-                    if (getInstance().mLogTask == null || !getInstance().mLogTask.isTaskRunning()) {
-                        getInstance().mLogTask = new LogTask();
-                        getInstance().mLogTask.start();
-                    }
-                } else {
-                    if (getInstance().mLogTask != null) {
-                        getInstance().mLogTask.stopTask();
-                    }
-                }
-            }
+        synchronized (DYLogClient.class) {
+            isEnable = enable;
+            applyTracingState();
         }
     }
 
     public static void setForseDisable(boolean forseDisable) {
-        // Before init this only stores the flag, which the constructor reads later.
-        if (DYLogClient.forseDisable != forseDisable) {
+        synchronized (DYLogClient.class) {
+            // isEnable is left alone, so lifting the forced stop returns to the last wanted state.
             DYLogClient.forseDisable = forseDisable;
-            // Forcing off clears the callback, stops the writer and returns, leaving isEnable
-            // unchanged for a later re-enable.
-            if (isInit && DYLogClient.forseDisable) {
-                if (proxyPatchProxy != null) {
-                    // 强制关闭，设置成null
-                    proxyPatchProxy.setMethodTraceCallback(null);
-                }
-                if (getInstance().mLogTask != null && getInstance().mLogTask.isTaskRunning()) {
-                    getInstance().mLogTask.stopTask();
-                }
-                return;
-            }
-
-            // Re-enabling follows the same checks as the constructor and starts a writer only if
-            // none is running.
-            if (isInit && !DYLogClient.forseDisable) {
-                //初始化
-                if (isEnable && !DYLogClient.forseDisable && LogStore.isGetPermission()) {
-                    LogStore.getInstance();
-                    if (proxyPatchProxy != null) {
-                        proxyPatchProxy.setMethodTraceCallback(getInstance());
-                    }
-                    if (getInstance().mLogTask == null || !getInstance().mLogTask.isTaskRunning()) {
-                        getInstance().mLogTask = new LogTask();
-                        getInstance().mLogTask.start();
-                    }
-                }
-            }
-
+            applyTracingState();
+        }
+    }
+
+    /**
+     * Compares the wanted state with the actual one and starts or stops tracing if they differ.
+     * Before the singleton exists there is nothing to do; getInstance calls this again once it is
+     * built. The caller must hold the class lock.
+     */
+    private static void applyTracingState() {
+        if (mInstance == null) {
+            return;
+        }
+        if (!isEnable || forseDisable) {
+            stopTracing();
+        } else if (!isTracing && hasStoragePermission()) {
+            startTracing();
+        }
+    }
+
+    /**
+     * Asks again when the last check failed, so permission granted after init is noticed.
+     */
+    private static boolean hasStoragePermission() {
+        if (!LogStore.isGetPermission() && mContext != null) {
+            LogStore.checkPermission(mContext);
+        }
+        return LogStore.isGetPermission();
+    }
+
+    private static void startTracing() {
+        LogStore.getInstance();
+        if (proxyPatchProxy != null) {
+            proxyPatchProxy.setMethodTraceCallback(mInstance);
+        }
+        // A finished Thread cannot be started again, so a stopped task is replaced by a new
+        // LogTask.
+        if (mInstance.mLogTask == null || !mInstance.mLogTask.isTaskRunning()) {
+            mInstance.mLogTask = new LogTask();
+            mInstance.mLogTask.start();
+        }
+        isTracing = true;
+    }
+
+    private static void stopTracing() {
+        if (!isTracing) {
+            return;
+        }
+        isTracing = false;
+        if (proxyPatchProxy != null) {
+            // 关闭后，设置成null
+            proxyPatchProxy.setMethodTraceCallback(null);
+        }
+        if (mInstance.mLogTask != null) {
+            mInstance.mLogTask.stopTask();
         }
     }
 
